The ice monster's blue boss bar appears for every player the entity is tracked for, however far away they are. A player well outside the fight still gets a full-width health bar the moment the entity starts being sent to their client, and keeps it until tracking ends. The bar should only be shown to players who are reasonably close to the entity, about 32 blocks. It should appear as they walk into that range and disappear as they walk out, so only people actually near the fight see it.

Today the bar's membership is tied entirely to entity tracking. The m_6457_ override calls super and then bossInfo.m_6543_(player), and m_6452_ calls super and then bossInfo.m_6539_(player). The comment in m_6457_ says it plainly: bar membership follows these two calls. Nothing else ever adds or removes a viewer, so whoever the entity is tracked for sees the bar. That is usually a much larger radius than anyone would call "near the boss", probably several chunks, depending on how the entity type is registered.

The cause is that tracking start and stop are the only points where viewers are decided. Tracking fires once when a player comes into range and once when they leave, and distance is never checked after that. To make the bar follow distance, something has to re-evaluate each tracked player periodically. The file already has a periodic server-side hook that touches the bar: m_8024_ refills it with m_21223_() / m_21233_() every time it runs. Re-checking viewers there keeps all bar handling in the same three overrides the class comment describes.

I considered scanning the level for nearby players from m_8024_ instead of keeping my own set. That would need a new lookup and could reach players the entity is not even tracked for, whose clients would then get a bar for an entity they do not have. Keeping a set of players from m_6457_ and m_6452_ avoids that. The bar can only ever go to players who are tracking the entity, and distance only narrows that group. The set is a plain HashSet of ServerPlayer, so java.util.HashSet has to be imported. Set is already imported for SPAWN_BIOMES.

The rule lives in one small private helper. It compares m_20280_(player), the squared distance to the player, against the square of a new BOSS_BAR_RANGE constant of 32.0. If the player is within range it calls bossInfo.m_6543_, otherwise bossInfo.m_6539_. Both calls are already used in the file. Adding a player who is already on the bar or removing one who is not leaves the bar unchanged, so calling the helper every step does not resend anything when nothing changes. Comparing squared values avoids a square root per player per step.

m_6457_ now remembers the player and runs the helper, so a player who starts tracking from far away is not shown the bar at once. m_6452_ forgets the player and always removes them from the bar, as it does now. A player can never be left on the bar after tracking ends, even if they were inside the range at that moment. m_8024_ loops over the set and runs the helper for each player before the existing progress update, so the refill line and its comment stay as they are. The helper only touches the bar and never the set, so iterating the set while updating is safe.

Some edge cases. A player exactly 32 blocks away has a squared distance of 1024, which passes the less-than-or-equal test and sees the bar. There is no hysteresis, so someone pacing right on the boundary may see the bar flicker. At a fixed 32 blocks I accept that rather than adding a second threshold. m_8024_ is the custom AI step, so it probably only runs while the mob's AI is active. The constructor calls m_21557_(false), so that is the normal state. If a command turns the AI off, membership would freeze at whatever it last was, just as the progress refill already freezes in that case. Dimension changes and logouts end tracking, which goes through m_6452_ and clears the player from both the set and the bar.

Two examples. Take a player standing 20 blocks away when tracking begins. Today m_6457_ adds them to the bar immediately. With the new lines their squared distance is 400, at most 1024, so they are added in m_6457_ and stay on the bar on every step while they remain within range. Now take a player 40 blocks away. Today they get the bar straight away and keep it. With the new lines 1600 exceeds 1024, so they are tracked but not shown. If they walk to 30 blocks, the next m_8024_ sees 900 and adds them. Walking back out to 33 blocks gives 1089 and removes them again.

Callers elsewhere in the program are unaffected. The renderer only uses the class as a type parameter. The entity registration uses the two constructors, and the setup code calls init() and createAttributes(). None of those signatures change, and no spawn, attribute or damage behaviour moves. The bar keeps its title, colour, overlay and fill calculation, and only its audience narrows. No saved data is involved, because the set is runtime state rebuilt from tracking events.

The header comment and the comment in m_6457_ both claim bar membership follows the add and remove calls alone, which is no longer true. Both get rewritten to describe the range rule. The new field and constant get short doc comments in the style of the existing ones.

A test should place one server player inside and one outside 32 blocks and check that only the near one is on the bar after tracking begins. It should then move the far player inside and confirm they are added on the next AI step. It should stop tracking for the near player and confirm the bar no longer lists them. Finally it should check the exact-boundary case at 32 blocks, where the player is shown.

@@ -2,11 +2,13 @@
  * Defines a Monster that joins ambient spawns in four frozen biomes, targets players for melee,
  * plays glass sounds and ignores many damage sources. addLivingEntityToBiomes adds the spawner
  * entry as each listed biome loads, and init sets placement rules once the entity type exists.
- * Each instance owns a blue boss bar that gains and loses players in m_6457_ and m_6452_ and is
- * refilled in m_8024_.
+ * Each instance owns a blue boss bar shown only to tracking players within BOSS_BAR_RANGE blocks.
+ * m_6457_ and m_6452_ keep the set of tracking players, and m_8024_ shows or hides the bar for
+ * each of them by distance before refilling it.
  */
 package net.mcreator.finalfire.entity;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.mcreator.finalfire.init.FinalFireModEntities;
@@ -74,6 +76,18 @@
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE,
 			BossEvent.BossBarOverlay.PROGRESS);
 
+	/**
+	 * Players further than this many blocks from the entity do not see the boss bar, even while
+	 * the entity is tracked for them.
+	 */
+	private static final double BOSS_BAR_RANGE = 32.0;
+
+	/**
+	 * Players the entity is currently tracked for, kept by m_6457_ and m_6452_ so that m_8024_
+	 * can show or hide the bar as they move in and out of BOSS_BAR_RANGE.
+	 */
+	private final Set<ServerPlayer> trackingPlayers = new HashSet<>();
+
 	public InitialIceEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet contents are not read, so the instance is built exactly as the type
 		// constructor would build it.
@@ -168,20 +182,37 @@
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
-		// Players are added to the bar here and removed in m_6452_, so bar membership follows
-		// these two calls.
-		this.bossInfo.m_6543_(player);
+		// The player is remembered while tracking lasts, but the bar is shown only once they are
+		// within BOSS_BAR_RANGE, so trackers further away do not get it straight away.
+		this.trackingPlayers.add(player);
+		this.updateBossBarViewer(player);
 	}
 
 	@Override
 	public void m_6452_(ServerPlayer player) {
 		super.m_6452_(player);
+		// Tracking has ended, so the player is forgotten and always taken off the bar, whatever
+		// their distance.
+		this.trackingPlayers.remove(player);
 		this.bossInfo.m_6539_(player);
+	}
+
+	private void updateBossBarViewer(ServerPlayer player) {
+		// Compares squared distances, so a range of 32 blocks is 1024 against m_20280_, and a
+		// player exactly at the range still sees the bar.
+		if (this.m_20280_(player) <= BOSS_BAR_RANGE * BOSS_BAR_RANGE)
+			this.bossInfo.m_6543_(player);
+		else
+			this.bossInfo.m_6539_(player);
 	}
 
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		// Re-checks every tracking player's distance, so the bar appears and disappears as they
+		// cross BOSS_BAR_RANGE.
+		for (ServerPlayer player : this.trackingPlayers)
+			this.updateBossBarViewer(player);
 		// Fills the bar with m_21223_() / m_21233_(), so 512 against 1024 gives 0.5, half the bar.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
